The connection settings carry backup windows in days and average item sizes, but only as raw numbers, so anyone planning a backup must do the arithmetic. With the defaults, doing it in int overflows: 90 days in milliseconds does not fit, nor do 8389 MMS at the average size.

The settings should answer directly, for SMS, MMS and RCS, where the window starts for a given time and whether a date falls inside it, start included. They should also estimate backup size per kind, calls too, and in total. Refuse negative counts; treat negative day settings as zero. Existing accessors, defaults and JSON keys stay unchanged.

The class describes a backup through two groups of numbers. One is how far back each kind of message is backed up, mmsBackupDaysSince and its SMS and RCS counterparts, all 90 by default. The other is how large an average item is, for example averageMmsSize at 256 * 1000. Neither is of much use alone. A day count matters once it becomes a date to compare with, and an average matters once it is multiplied by a count.

Today that last step is left to whoever reads the setting. The accessors I am working beside, such as getAverageCallSize, hand back the field and nothing more. Any code that wants to know which messages qualify, or how much room a backup needs, has to write its own conversion and choose its own types, and two places that do so can easily disagree about the boundary.

The types make this worse, because the natural way to write the arithmetic is the wrong one. Take 90 days and multiply by 24, 60, 60 and 1000 in int. The true product is 7776000000, which does not fit, and int arithmetic wraps it to -813934592. With a current time of 1700000000000, subtracting that gives 1700813934592, a window start more than nine days in the future. Every message already on the phone would look too old.

Sizes have the same trap. At the default average of 256000, 8389 MMS come to 2147584000, just past the int maximum of 2147483647. With 10000 messages the true figure is 2560000000, but int arithmetic yields -1734967296. A negative size passes any check that asks whether it is smaller than the free space. A phone with a long history can plausibly hold that many, so this is not only a theoretical limit.

One alternative is to widen the int fields and their getters to long. I rule that out because a caller that stores the result in an int would stop compiling, and it would only cure the size half: the day count would still need converting by hand. Keeping the raw accessors and adding answers computed from them is compatible and covers both halves.

Another option is one generic method that takes the kind of item as an argument. It looks tidy until calls come in: the day settings named together here cover MMS, SMS and RCS, while the averages also cover calls. A shared kind would force me to invent a window for calls. Separate methods per kind match the way the class already exposes each setting, and a call window simply does not exist to be asked for.

For the window I therefore add computeMmsBackupStart, computeRcsBackupStart and computeSmsBackupStart, each taking the current time as a parameter. Passing the time in lets one backup run use the same instant for every message, and lets a test use a fixed number. All three go through one private helper that converts with TimeUnit.DAYS.toMillis, which works in long. For a time of 1700000000000 and 90 days the result is 1692224000000. I read the day settings as counted back from the present, which the names suggest; it is probably how existing backup code treats them and is worth checking there.

On top of that sit isMmsInBackupWindow, isRcsInBackupWindow and isSmsInBackupWindow. They return true when the date is at or after the start. Making the start inclusive settles the boundary in one place: with the values above, 1692224000000 is inside and 1692223999999 is outside. A date later than the given time also counts as inside. Message clocks can run slightly ahead of the phone, and dropping the newest message for that reason would be the worse mistake.

MMS needs a warning in its comments. Android's MMS provider stores dates in seconds, while SMS dates are in milliseconds. A raw MMS date such as 1699999000 would be compared with a start near 1.69 trillion and always fall outside. I do not try to guess the unit from the magnitude, since that would hide the caller's mistake for some values and misread others. The comments state that milliseconds are expected and that MMS dates must be converted first.

Size estimates follow the same pattern: one method for each of SMS, MMS, RCS and calls, plus estimateBackupSize, which adds the four. The shared helper takes the average as a long, so the int count is widened before the multiplication, and 10000 MMS at the default average give 2560000000. An int count times an int average always fits in long. The RCS average is already a long, so only an absurd configured value could overflow there, and I leave that case alone.

Bad input comes from two directions, and I treat them differently. A negative count can only be a mistake in the calling code, and in the total it would quietly cancel out part of another kind, so the helper throws IllegalArgumentException naming the value. A negative number of days comes from configuration, where an exception would break backups on a device that did nothing wrong. There the helper uses zero, so the start equals the given time and never lies after it. Zero days behaves the same way.

None of this may disturb deserialization. Gson works from fields, and I add no fields, so the JSON keys and inline defaults stay as they are. The no-argument construction also has to survive: the Kotlin config provider calls Connections(), and the Config model creates one with new Connections(). As I declare no constructor, both keep working. The results are computed on each call and not stored, so a later setter call is reflected at once.

The comments need care as well. The header says that getters and setters are plain accessors with two exceptions, and that should remain true, which is one reason the new methods start with compute, estimate and is and not with get. I add a sentence there describing the computing methods. The comments on the day settings and on averageMmsSize gain the meaning of the window and the overflow limit, since those are where someone tempted to multiply by hand will look.

A test should pin the window start for a fixed time with the default 90 days, then both sides of the boundary, then a changed SMS setting that leaves the MMS start alone. It should check that a day setting of -5 gives the passed time itself. For sizes, 10000 MMS must give 2560000000, a total must equal the sum of its four parts, all zero counts must give zero, and a count of -1 must throw for a single kind as well as in the total.

@@ -3,11 +3,15 @@
  * in its @SerializedName annotation. Fields start from inline defaults, which remain whenever the
  * JSON omits a key, because Gson can call the implicit no-argument constructor. Getters and
  * setters are plain accessors with two exceptions. getPageSize creates an empty PageSize on first
- * use, and withOsgUrl sets a value and returns the same instance for chaining.
+ * use, and withOsgUrl sets a value and returns the same instance for chaining. The compute,
+ * estimate and backup window methods derive their results from the current field values on every
+ * call and store nothing.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Connections {
 
@@ -21,7 +25,9 @@
 private PageSize pageSize;
 /**
  * mmsBackupDaysSince, smsBackupDaysSince and rcsBackupDaysSince each default to 90 on their own,
- * so changing one leaves the others as they are.
+ * so changing one leaves the others as they are. Each is the length of a backup window in days,
+ * counted back from the time given to the compute and backup window methods, which treat a negative
+ * value as zero.
  */
 @SerializedName("mmsBackupDaysSince")
 private int mmsBackupDaysSince = 90;
@@ -43,7 +49,8 @@
 private int estimatedMmDownloadRate = 15203;
 /**
  * 256 * 1000 evaluates to 256000. The same product seeds averageRcsSize, which is a long while
- * this field is an int.
+ * this field is an int. At this default, 8389 messages already exceed the int range, so use
+ * estimateMmsBackupSize, which multiplies in long.
  */
 @SerializedName("averageMmsSize")
 private int averageMmsSize = 256 * 1000;
@@ -90,6 +97,73 @@
 @SerializedName("rcsBackupDaysSince")
 private int rcsBackupDaysSince = 90;
 
+/**
+ * Returns the earliest date the MMS backup window covers, in milliseconds since the epoch.
+ *
+ * @param now the end of the window, in milliseconds since the epoch
+ */
+public long computeMmsBackupStart(long now) {
+return computeBackupStart(mmsBackupDaysSince, now);
+}
+
+/**
+ * Returns the earliest date the RCS backup window covers, in milliseconds since the epoch.
+ *
+ * @param now the end of the window, in milliseconds since the epoch
+ */
+public long computeRcsBackupStart(long now) {
+return computeBackupStart(rcsBackupDaysSince, now);
+}
+
+/**
+ * Returns the earliest date the SMS backup window covers, in milliseconds since the epoch.
+ *
+ * @param now the end of the window, in milliseconds since the epoch
+ */
+public long computeSmsBackupStart(long now) {
+return computeBackupStart(smsBackupDaysSince, now);
+}
+
+/**
+ * Estimates the size of a whole backup as the sum of the estimates for each kind of item.
+ *
+ * @throws IllegalArgumentException if any count is negative
+ */
+public long estimateBackupSize(int smsCount, int mmsCount, int rcsCount, int callCount) {
+return estimateSmsBackupSize(smsCount) +
+estimateMmsBackupSize(mmsCount) +
+estimateRcsBackupSize(rcsCount) +
+estimateCallBackupSize(callCount);
+}
+
+/**
+ * Estimates the size of callCount call entries from averageCallSize.
+ */
+public long estimateCallBackupSize(int callCount) {
+return estimateSize(callCount, averageCallSize);
+}
+
+/**
+ * Estimates the size of mmsCount messages from averageMmsSize.
+ */
+public long estimateMmsBackupSize(int mmsCount) {
+return estimateSize(mmsCount, averageMmsSize);
+}
+
+/**
+ * Estimates the size of rcsCount messages from averageRcsSize.
+ */
+public long estimateRcsBackupSize(int rcsCount) {
+return estimateSize(rcsCount, averageRcsSize);
+}
+
+/**
+ * Estimates the size of smsCount messages from averageSmsSize.
+ */
+public long estimateSmsBackupSize(int smsCount) {
+return estimateSize(smsCount, averageSmsSize);
+}
+
 public int getAverageCallSize() {
 return averageCallSize;
 }
@@ -193,6 +267,30 @@
 
 public String getUdUrl() {
 return udUrl;
+}
+
+/**
+ * Tells whether an MMS date is at or after the start of the MMS backup window. Both arguments are
+ * in milliseconds; Android's MMS provider stores dates in seconds, so convert those first.
+ */
+public boolean isMmsInBackupWindow(long date, long now) {
+return date >= computeMmsBackupStart(now);
+}
+
+/**
+ * Tells whether an RCS date is at or after the start of the RCS backup window. Both arguments are
+ * in milliseconds.
+ */
+public boolean isRcsInBackupWindow(long date, long now) {
+return date >= computeRcsBackupStart(now);
+}
+
+/**
+ * Tells whether an SMS date is at or after the start of the SMS backup window. Both arguments are
+ * in milliseconds.
+ */
+public boolean isSmsInBackupWindow(long date, long now) {
+return date >= computeSmsBackupStart(now);
 }
 
 public void setAverageCallSize(int averageCallSize) {
@@ -338,4 +436,21 @@
 return this;
 }
 
-}
+/**
+ * Converts in long, because 90 days are 7776000000 milliseconds and do not fit in an int. A
+ * negative setting counts as zero days, so the start never lies after now.
+ */
+private static long computeBackupStart(int daysSince, long now) {
+return now - TimeUnit.DAYS.toMillis(Math.max(0, daysSince));
+}
+
+/**
+ * Takes the average as a long so that the count is widened before the multiplication.
+ */
+private static long estimateSize(int count, long averageSize) {
+if (count < 0)
+throw new IllegalArgumentException("count must not be negative: " + count);
+return count * averageSize;
+}
+
+}
